A provision line whose amounts were never filled in, or were filled in with null, hands null back from its amount getters. PayrollPersister rounds valorBaixa and valorSaldo straight from those getters, so one blank amount ends the save with a NullPointerException. An amount that nobody recorded should count as zero, for all eight money values of the line and whether it was never set or set to null. JSON built from the line then shows 0 for such an amount instead of null. The account code, mesesDireito, diasFerias and tipProvisao must still be null when unset.

The amount fields of PayrollProvisionItem are plain BigDecimal declarations with no starting value, so each one is null in a fresh object. The constructor that takes codConta sets that one value only, and its comment says outright that every other field stays null until it is set. The amount setters store whatever they receive, null included. Nothing between construction and use turns a blank amount into a number.

That matters because the consumer does arithmetic without looking first. PayrollPersister calls setScale(2, RoundingMode.HALF_EVEN) directly on getValorBaixa() and on getValorSaldo(). A null from either getter is a NullPointerException in the middle of saving a payroll, and the stack trace points at the persister rather than at the line that lacks a figure.

There are at least two ways for the null to get in. The first is omission: someone builds the item and never calls the setter. The second is an explicit null: PayrollPersister fills valorBaixa with resProvisao.getBigDecimal("BAIXA"), and a JDBC style getBigDecimal normally answers null for an SQL NULL. fromJson is probably a third path, since it hands on whatever JsonUtils.getBigDecimal returns for a key holding JSON null, though the behaviour of that helper still has to be checked.

Because of the second path, giving the fields a starting value is not enough on its own. A field that begins at zero is overwritten with null the moment a setter receives null. Because of the first path, fixing only the setters is not enough either, since a setter that is never called cannot help. I therefore want both: the eight amounts start at BigDecimal.ZERO, and their setters turn null into BigDecimal.ZERO through one small private helper.

Take an item built with new PayrollProvisionItem(new BigDecimal("310")) and nothing else. Today getValorBaixa() returns null, and rounding it to two places throws. With the new starting value it returns zero, and the same rounding gives 0.00. getCodConta() gives 310 in both cases.

Now take an item where setValorBaixa(new BigDecimal("150.00")) is followed by setValorBaixa(null). Today the field goes from 150.00 to null, and the next rounding fails. Afterwards the second call leaves zero in the field, not the earlier 150.00, which is right because the caller asked for the value to be cleared. A real figure passes through untouched: 1234.565 in setValorSaldo is stored as 1234.565 now and later, and the persister still rounds it to 1234.56 under half-even.

The alternative I weigh most seriously is normalising in the getters and leaving the fields null. It would serve the persister equally well, but the object would then hold one thing and report another, and any code inside the class that reads a field directly would meet the null again. With the value settled on the way in, the field and its getter always agree. Handling it in the persister instead would repair only the calls that someone remembers to repair, and every other reader of these amounts would have to repeat the same check.

I apply the rule to all eight money fields: valorProvisao, valorBaixa, valorSaldo, valorBase, valorParcela, valorMedia, valorIncorporacao and salBase. Only two of them are certain to be rounded in the persister, but a class in which some blank amounts are zero and others are null is harder to use correctly than either uniform choice. They are all sums on the same line, and a sum that nobody recorded contributes nothing to it.

The other four fields stay as they are. codConta identifies an account, so zero would be an invented account rather than an empty one. tipProvisao is a String with no sensible neutral value. mesesDireito and diasFerias are counts, and the persister passes both as named parameters without doing arithmetic on them, so null causes no failure in those calls and may well be a meaningful absence in the table. I record that distinction beside the fields, because the next reader will otherwise wonder why two BigDecimals in the middle have no starting value.

valorSaldo deserves a second thought, since a balance of zero is a stronger statement than a blank one. I considered deriving a missing balance from valorProvisao and valorBaixa, but nothing here says whether an earlier balance is carried into it, so such a formula would be a guess about payroll rules. Zero is the plain reading of an amount that nobody gave. The cost is that a caller who forgets setValorSaldo no longer gets an exception, so the code that fills new items should be checked for always setting it.

The visible side effect is in JSON. PayrollProvision passes getSalBase(), getValorBase(), getValorMedia() and other getters to addProperty, and the constructor comment notes that addProperty writes a null Number as JSON null. An unset amount therefore comes out as 0 where it used to be null. The keys and the numeric type do not change, and an object written earlier with a null amount can still be read by the same keys, ending as zero once the setter receives the null. Since the getters already deliver the zero, both key mappings that the header mentions can stay alike without a change to either.

Code that tests one of these getters for null would now take its other branch. I know of no such test, but a search for comparisons with null on the eight getters belongs with this work. Callers that pass real numbers see no difference, because the helper returns the very object it was given.

Several comments have to move with the behaviour. The constructor comment becomes false as it stands, since most of the other fields no longer remain null. The header should state the rule once for the whole class, and the description of fromJson should say where a null amount turns into zero. The claim there that no setter depends on another field remains true, because each amount setter looks only at its own argument.

A test should pin down both routes for every amount: a fresh item from each constructor compares equal to zero on all eight getters, and so does an item after each setter has received null. It should also check that mesesDireito, diasFerias and tipProvisao are still null on a fresh item, and that an amount such as 1234.565 comes back with its scale intact. Last, an item with only codConta should survive the setScale call on valorBaixa and valorSaldo, since that is the failure behind all of this.

@@ -5,6 +5,9 @@
  * fromJson use the same twelve keys, so a written object reads back field for field.
  * PayrollProvision.toJson writes items with its own inline copy of this key mapping instead of
  * calling toJson here, so both mappings must be changed together.
+ * The eight amounts (the valor fields and salBase) are never null: one that was not set, or was set
+ * to null, is zero, so callers can round and add them without a check. codConta, mesesDireito,
+ * diasFerias and tipProvisao are not amounts and stay null until they are set.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -16,16 +19,20 @@
 public class PayrollProvisionItem {
 
 	private BigDecimal codConta;
-	private BigDecimal valorProvisao;
-	private BigDecimal valorBaixa;
-	private BigDecimal valorSaldo;
-	private BigDecimal valorBase;
-	private BigDecimal valorParcela;
+	private BigDecimal valorProvisao = BigDecimal.ZERO;
+	private BigDecimal valorBaixa = BigDecimal.ZERO;
+	private BigDecimal valorSaldo = BigDecimal.ZERO;
+	private BigDecimal valorBase = BigDecimal.ZERO;
+	private BigDecimal valorParcela = BigDecimal.ZERO;
+	/**
+	 * This field and diasFerias are counts, not amounts, so they have no zero default and a null
+	 * is kept.
+	 */
 	private BigDecimal mesesDireito;
 	private BigDecimal diasFerias;
-	private BigDecimal valorMedia;
-	private BigDecimal valorIncorporacao;
-	private BigDecimal salBase;
+	private BigDecimal valorMedia = BigDecimal.ZERO;
+	private BigDecimal valorIncorporacao = BigDecimal.ZERO;
+	private BigDecimal salBase = BigDecimal.ZERO;
 	/**
 	 * The only non-numeric field, so fromJson reads it with JsonUtils.getString rather than
 	 * getBigDecimal.
@@ -37,8 +44,10 @@
 	}
 
 	/**
-	 * Sets only codConta, and every other field stays null until it is set. Gson's addProperty
-	 * writes a null Number or String as JSON null.
+	 * Sets only codConta. The amounts start at zero, while mesesDireito, diasFerias and
+	 * tipProvisao stay null until they are set. Gson's addProperty writes a null Number or String
+	 * as JSON null, so only those three can appear as null for an item built here with a
+	 * non-null codConta.
 	 */
 	public PayrollProvisionItem(BigDecimal codConta) {
 
@@ -71,7 +80,9 @@
 
 	/**
 	 * Reads each key with JsonUtils and passes it to the matching setter. No setter depends on
-	 * another field, so the order of the calls does not matter.
+	 * another field, so the order of the calls does not matter. An amount that is read as null is
+	 * stored by its setter as zero; codConta, mesesDireito, diasFerias and tipProvisao keep the
+	 * null.
 	 */
 	public static PayrollProvisionItem fromJson(JsonObject object) {
 		
@@ -93,6 +104,15 @@
 		return item;
 	}
 	
+	/**
+	 * Used by the setters of the eight amounts, so that a null from a database column or a JSON
+	 * object does not replace the zero they start with. Any other value is returned as it is, with
+	 * its scale unchanged.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getCodConta() {
 		return codConta;
 	}
@@ -145,24 +165,41 @@
 		this.codConta = codConta;
 	}
 
+	/**
+	 * Stores a null valorProvisao as zero.
+	 */
 	public void setValorProvisao(BigDecimal valorProvisao) {
-		this.valorProvisao = valorProvisao;
-	}
-
+		this.valorProvisao = amountOrZero(valorProvisao);
+	}
+
+	/**
+	 * Stores a null valorBaixa as zero. PayrollPersister rounds this value without a null check.
+	 */
 	public void setValorBaixa(BigDecimal valorBaixa) {
-		this.valorBaixa = valorBaixa;
-	}
-
+		this.valorBaixa = amountOrZero(valorBaixa);
+	}
+
+	/**
+	 * Stores a null valorSaldo as zero. The value is not derived from valorProvisao and
+	 * valorBaixa, so callers must set it whenever there is a balance. PayrollPersister rounds this
+	 * value without a null check.
+	 */
 	public void setValorSaldo(BigDecimal valorSaldo) {
-		this.valorSaldo = valorSaldo;
-	}
-
+		this.valorSaldo = amountOrZero(valorSaldo);
+	}
+
+	/**
+	 * Stores a null valorBase as zero.
+	 */
 	public void setValorBase(BigDecimal valorBase) {
-		this.valorBase = valorBase;
-	}
-
+		this.valorBase = amountOrZero(valorBase);
+	}
+
+	/**
+	 * Stores a null valorParcela as zero.
+	 */
 	public void setValorParcela(BigDecimal valorParcela) {
-		this.valorParcela = valorParcela;
+		this.valorParcela = amountOrZero(valorParcela);
 	}
 
 	public void setMesesDireito(BigDecimal mesesDireito) {
@@ -173,16 +210,25 @@
 		this.diasFerias = diasFerias;
 	}
 
+	/**
+	 * Stores a null valorMedia as zero.
+	 */
 	public void setValorMedia(BigDecimal valorMedia) {
-		this.valorMedia = valorMedia;
-	}
-
+		this.valorMedia = amountOrZero(valorMedia);
+	}
+
+	/**
+	 * Stores a null valorIncorporacao as zero.
+	 */
 	public void setValorIncorporacao(BigDecimal valorIncorporacao) {
-		this.valorIncorporacao = valorIncorporacao;
-	}
-
+		this.valorIncorporacao = amountOrZero(valorIncorporacao);
+	}
+
+	/**
+	 * Stores a null salBase as zero.
+	 */
 	public void setSalBase(BigDecimal salBase) {
-		this.salBase = salBase;
+		this.salBase = amountOrZero(salBase);
 	}
 
 	public void setTipProvisao(String tipProvisao) {
